When a payment is started with a blank amount and a tip, the amount becomes only the remaining balance, so the tip is taken out of what the order should receive and part of the bill stays unpaid. A blank amount should settle the whole remainder and the tip on top, for every pay method. Payments with an entered amount, or without a tip, should charge what they charge today.

In `process`, `params.amount` is a figure that includes the tip. The overpayment check shows this: it subtracts `params.tip` from `params.amount` before comparing with `money`, and a non-cash overpayment is cut back to `money` plus the tip. The blank-amount branch does not follow that rule. It assigns `money` alone, although its own comment says that a blank amount pays the whole remainder. Once a tip is set, the two branches disagree about what a full payment is.

Take `money` 20, tip 5 and a blank amount. Today `params.amount` becomes 20, the overpayment check computes 20 minus 5, and 15 is below 20, so nothing corrects it. The payment goes on with 20, of which only 15 counts towards the order, and 5 stays owed. With the tip included in the default, the amount becomes 25, the check computes 20 against 20, and 25 is kept. For comparison, an entered card amount of 30 with the same tip gives 25 above 20 and is cut back to 25, both before and after. A blank amount and a card overpayment then agree on the same full payment.

I considered adding the tip inside the blank branch with its own copy of the expression. That would write the tip fallback a third time and the sum of remainder and tip a second time, and two versions of that sum drifting apart is exactly the problem here. I prefer one helper that reads the tip and one that returns the remainder plus the tip, used by both the default and the cut-back. Changing the comparison to ignore the tip would be wrong, because it would raise some entered card amounts to the remainder plus the tip.

The tip keeps its `checkNull` fallback of "0", so a missing tip adds zero and a blank amount with `money` "20" still gives "20". A tip of "0.00" with `money` "20" gives "20.00", which is the same value with a different scale. If `money` is 0 and the tip is 5, a blank amount now becomes 5, so the tip is no longer lost. Cash needs the fix too: the cut-back skips cash, but the default applies to every method. I read the tip only where it is needed instead of at the start of `process`, so it is not parsed any earlier for entered amounts. `params.totalAmount` stays `money`, because it holds the chosen remainder and not the charged amount.

Tests should pin a blank amount with tip 5 and `money` 20 to 25 for both card and cash, and a blank amount without a tip to 20. They should also keep an entered 30 at 25 for card and at 30 for cash. It still has to be checked that no wrapped strategy adds the tip to `params.amount` again. That is unlikely, since the cut-back amount already contains it.

@@ -70,9 +70,10 @@
                 paymentRemain.singleRemainingCardAmount
             }
         }
-        // A blank amount means paying the whole remainder.
+        // A blank amount means paying the whole remainder. params.amount includes the tip, so the
+        // tip goes on top; otherwise it would be taken out of the remainder.
         if (TextUtils.isEmpty(params.amount)) {
-            params.amount = money
+            params.amount = remainderWithTip(money, params)
         }
 
         // A zero amount is rejected only while something is still owed. With amount 0 and money
@@ -86,17 +87,15 @@
             }
             return
         }
-        // Compares the amount minus the tip with the remainder, reading the tip through checkNull
-        // with "0" as the fallback.
+        // Compares the amount minus the tip with the remainder.
         val moreThan =
-            BigDecimal(params.amount).subtract(BigDecimal(CommonUtil.checkNull(params.tip,"0")))
-                .compareTo(BigDecimal(money))
+            BigDecimal(params.amount).subtract(tipOf(params)).compareTo(BigDecimal(money))
         // A non-cash overpayment is cut back to the remainder plus the tip. Cash overpayment is
         // kept.
         if (params.payMethod != PayMethodEnum.CASH && moreThan > 0) {
             // Example: amount 30, tip 5 and money 20 give 25 > 20, so a card payment becomes 20 +
             // 5 = 25, while a cash payment keeps 30.
-            params.amount = BigDecimal(money).add(BigDecimal(CommonUtil.checkNull(params.tip,"0"))).toString()
+            params.amount = remainderWithTip(money, params)
         }
         // totalAmount is the chosen remainder, not the possibly changed amount.
         params.totalAmount = money
@@ -177,6 +176,20 @@
         }
     }
 
+
+    /**
+     * Reads the tip through checkNull with "0" as the fallback.
+     */
+    private fun tipOf(params: PaymentParamModel): BigDecimal {
+        return BigDecimal(CommonUtil.checkNull(params.tip,"0"))
+    }
+
+    /**
+     * The amount that settles the whole remainder and still leaves the full tip.
+     */
+    private fun remainderWithTip(money: String, params: PaymentParamModel): String {
+        return BigDecimal(money).add(tipOf(params)).toString()
+    }
 
     /**
      * Each override only forwards, so the real pay, record, permission and paying-flag behavior
